TimelineAdapter builds its TimelineItemView in two places, once when a row is created and again when a row without a stored item view is bound. Both spell out the same argument list, and the row layout id is written three times, so a change to how rows are built is easily made in one place and missed in the other. bindView also mixes that fallback with the actual binding. Please simplify this so row construction is described once and bindView reads as plain binding. Behaviour must not change, including the group flag each path uses and the log output.

The adapter makes a TimelineItemView in newView and again in bindView. The two constructor calls are identical in four of their five arguments: mActivity, the row view, R.layout.fag_timeline_item and mDataHelper. Only the group argument differs, with newView passing ifInGroup and the fallback in bindView passing a literal false. That one meaningful difference is buried in two long calls, and nothing tells a reader whether the rest is meant to stay in step.

The layout id has the same problem. newView inflates R.layout.fag_timeline_item and then passes the id again to the item view, and the fallback passes it a third time. The id handed to the constructor should describe the view that was inflated, so these are really one fact. If someone swaps the row layout and misses one occurrence, the code still compiles and the mismatch probably only shows up when a row is bound. A single private constant, ITEM_LAYOUT, removes that risk.

For construction I want one private method, createItemView, taking the view and the group flag. The flag has to be a parameter. Having the method read ifInGroup itself would be shorter, but it would alter the fallback: with the flag set to true, an untagged view today gets an item view built with false, and it would start getting one built with true. That may or may not be a better result, but it is a behaviour decision and does not belong in a cleanup.

bindView is the other awkward part. It starts with no usable item view in the untagged case, enters a try block to fill the variable, logs in both branches, and only then reaches the one line that does the binding. I would move the lookup and its fallback into a second private method, findItemView, which returns early when the tag holds an item view. bindView then keeps the timed Status.fromCursor call and passes the result to whatever that method returns. In getItem, the local that is assigned and returned on the next line can go too, since it adds nothing.

Two cases show that nothing moves. Take a row created while ifInGroup is true: today newView constructs its item view with true and stores it under R.id.tag_baseview, and a later bind finds it, logs "itemView != null -> " plus its toString, and calls getDataView. With the new structure createItemView receives true, the same tag is set, and the same message and call follow. Now take a view whose tag is null: today it logs "itemView == null" under "Time" and constructs with false, and afterwards it does exactly the same through findItemView.

The failure path needs care. If the constructor throws in the fallback, the present code prints the stack trace, leaves itemView null, and then fails with a NullPointerException on getDataView. Dropping the catch would look tidier, but it would surface a different exception, so findItemView keeps the catch and returns null, and bindView still fails at the same call. I will say in its comment that null is possible. newView has no catch around its constructor call and should not gain one, which is why the try stays in findItemView and not in createItemView.

It is tempting to store the fallback item view in the tag while I am here, because an untagged view currently gets a fresh one on every bind. I am leaving that alone. Reusing the instance could carry state from one bind to the next, and whether TimelineItemView tolerates that still has to be checked. The existing comment about this remains accurate, so it moves along with the fallback. The order of work also stays: the Status is read and timed before the tag is looked at, so the log lines come out in the same sequence.

A test should pin the two paths apart. A view from newView should carry a TimelineItemView in its tag, and binding it should use that same instance. A view with no tag should bind without error and still have a null tag afterwards. It is also worth confirming that getItem returns the Status for the requested position. The helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
  */
 public class TimelineAdapter extends CursorAdapter {
 
+	// The layout that is inflated for a row and the one its TimelineItemView is told about.
+	private static final int ITEM_LAYOUT = R.layout.fag_timeline_item;
+
 	private List<Status> mDatas;
 	private LayoutInflater mLayoutInflater;
 	public Activity mActivity;
@@ -52,16 +55,13 @@
 		// This moves the adapter's own cursor, so anything that reads mCursor afterwards sees this
 		// position's row.
 		mCursor.moveToPosition(position);
-		Status status = Status.fromCursor(mCursor);
-		return status;
+		return Status.fromCursor(mCursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-		View view = mLayoutInflater.inflate(R.layout.fag_timeline_item, null);
-		TimelineItemView baseView = new TimelineItemView(mActivity, view, R.layout.fag_timeline_item, ifInGroup,
-				mDataHelper);
-		view.setTag(R.id.tag_baseview, baseView);
+		View view = mLayoutInflater.inflate(ITEM_LAYOUT, null);
+		view.setTag(R.id.tag_baseview, createItemView(view, ifInGroup));
 		return view;
 	}
 
@@ -71,24 +71,34 @@
 		long t = System.currentTimeMillis();
 		Status status = Status.fromCursor(cursor);
 		DebugTool.info("Time", "耗时 ：" + (System.currentTimeMillis() - t));
+		findItemView(view).getDataView(status);
+	}
+
+	/**
+	 * Returns the TimelineItemView stored on the row, or a new one if the row has none. The result
+	 * is null only if building the new one fails.
+	 */
+	private TimelineItemView findItemView(View view) {
 		TimelineItemView itemView = (TimelineItemView) view.getTag(R.id.tag_baseview);
+		if (itemView != null) {
+			DebugTool.info("BaseView", "itemView != null -> " + itemView.toString());
+			return itemView;
+		}
 
 		// A view without a stored TimelineItemView gets a new one built with ifInGroup false. The
 		// new one is not saved back to the tag, so the same thing happens on every bind of that
 		// view.
-		if (itemView == null) {
-			DebugTool.info("Time", "itemView == null");
-			try {
-				itemView = new TimelineItemView(mActivity, view, R.layout.fag_timeline_item, false, mDataHelper);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			DebugTool.info("BaseView", "itemView != null -> " + itemView.toString());
+		DebugTool.info("Time", "itemView == null");
+		try {
+			return createItemView(view, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
 
-		itemView.getDataView(status);
-
+	private TimelineItemView createItemView(View view, boolean inGroup) {
+		return new TimelineItemView(mActivity, view, ITEM_LAYOUT, inGroup, mDataHelper);
 	}
 
 }
